When a message is longer than the dialog's five visible rows, the dialog can open scrolled down to the end of the text, and the same happens when the message is replaced later. The user then sees the tail of an error first and has to scroll up to learn what it is about. A message should always be presented from its first line, both on opening and after replacement.

The text area is built as five rows by thirty columns with line wrap on, so anything longer depends on scrolling. Both the initial message and a later setMessage go in through a bare setText on _mesgTextArea. On the event dispatch thread, Swing's default caret follows inserted text, so after setText the caret rests behind the last character. A text component asks its surrounding scroll pane to keep the caret in view, and as the area probably sits in one, the view ends up at the bottom. Off that thread the default caret does not follow the insert, so the symptom depends on where the caller happens to run, which makes it look erratic.

Take a message of twelve short lines, "line 1" to "line 12" joined by newlines, which is 86 characters. Set on the dispatch thread today, it leaves the caret at 86 and the five visible rows show roughly lines 8 to 12. With the caret sent back to 0 after the text is set, the rows show lines 1 to 5. A short text such as "Timeout" leaves the caret at 7 today and at 0 afterwards, but it fits in the area, so the user sees no difference.

The cure is to move the caret to 0 straight after every setText. I considered giving the caret a policy of never following updates, once, when the area is created. That fails on reuse: the user can still click into read-only text to select something, the caret stays where the click put it, and the next message would not reliably start at the top. Resetting the position explicitly does not depend on where the caret was, and it also drops any leftover selection. Since the constructor path and setMessage need the same two steps, I put them in one small private method so that they cannot drift apart.

The null check on the initial message stays, so a dialog created without a message still starts with an empty area. setMessage with null or an empty string still just clears the text, and 0 is a valid caret position in an empty document. Signatures do not change, and AgentSession, which builds its timeout and error dialogs with a title and a message, needs no change. I leave threading alone: setMessage still acts on whichever thread calls it, and as with any Swing component, the scrolling is only dependable when that is the dispatch thread.

A test should run on the dispatch thread, because elsewhere the old code can pass by luck. It should build a dialog with the twelve-line message and check that the caret position of _mesgTextArea is 0, then move the caret into the middle, call setMessage with another long text, and check both the new text and position 0. A null message and an empty replacement are worth one case each, to show that neither throws.

@@ -69,8 +69,9 @@
         _mesgTextArea = new JTextArea( 5, 30 ); 
         _mesgTextArea.setLineWrap( true );
         _mesgTextArea.setWrapStyleWord( true );
+        // A message longer than the visible rows must open at its first line, not its last.
         if( message != null )
-        	_mesgTextArea.setText( message );
+        	showFromTop( message );
         _mesgTextArea.setEditable( false );
         // Matching the content pane's background makes the read-only area look like plain label
         // text rather than an input box.
@@ -125,8 +126,29 @@
     		return( true );
     }
     
+    /**
+     * Puts the text into the message area and returns the view to its first line.
+     * 
+     * Setting the text on the event dispatch thread leaves the caret behind the last character,
+     * and the scroll pane follows the caret. Without the reset, a long message would show its
+     * end first. Moving the caret also clears any selection made in the previous text.
+     * 
+     * @param mesg the text to show; null or empty clears the area
+     */
+    private void showFromTop( String mesg )
+    {
+    	_mesgTextArea.setText( mesg );
+    	_mesgTextArea.setCaretPosition( 0 );
+    }
+    
+    /**
+     * Replaces the displayed message. The new text is shown from its first line, wherever the
+     * user had scrolled to or clicked in the old one. Call this on the event dispatch thread.
+     * 
+     * @param mesg the new text; null or empty clears the area
+     */
     public void setMessage( String mesg ) 
     {
-    	_mesgTextArea.setText( mesg );
+    	showFromTop( mesg );
     }
 }
